The radio MAC of a bean accepts any text at all. A truncated address, an interface name or a stray word from a device reply is stored in the radioMAC column and later handed back as if it identified a radio. An unsupported radio mode, by contrast, is refused at once.

Text that is not a MAC address should be refused with an IllegalArgumentException, and the bean should keep the value it had. The usual ways of writing an address must still be accepted and kept exactly as written. Null and blank text must still be accepted, since an address may be unknown.

setRadioMac does one thing today: it passes its argument to dataRow.set under the column name radioMAC. Nothing looks at the text first. getRadioMac then reads the same column with getString, and its comment promises the RadioMac of the AP. So the getter makes a promise that the setter does nothing to uphold, and that gap is the cause of the problem.

The class already has a policy for this situation. setRadioMode asks Util whether it knows an operation mode for the radio type, and throws IllegalArgumentException when it does not. Its comment says that an unknown type leaves the row unchanged. A malformed address is the same sort of mistake, a value that cannot describe a radio, and yet it goes straight in. I want both setters to behave alike, with the same exception type and the same guarantee about the row.

Take the input 00:0b:85:1c:2d, which is one group short. Under the present lines it is written to radioMAC and the caller gets no sign that anything is wrong. With the check in place, the text matches none of the accepted forms, the exception is thrown before dataRow.set is reached, and whatever the column held earlier is still there. The message carries the rejected text, which makes a bad reply from a device much easier to trace.

Now take 000b.851c.2d3e, three groups of four digits with dots between them. It is stored today and it is stored afterwards, character for character. The same goes for 00:0b:85:1c:2d:3e, for the hyphenated and blank-separated spellings, and for twelve digits with nothing between them. Upper and lower case digits are both fine.

Rewriting every address into one spelling is tempting, because two spellings of one radio would then compare equal. I am leaving that alone. The column value probably ends up in saved data or is compared with values already saved, and changing its spelling would be a separate decision with its own consequences. The check therefore only decides whether the text is let in; the original mac argument is what goes into the row.

Another option is to drop bad text silently, or to store null in its place. Either would hide the mistake from the code that made it, and it would differ from what setRadioMode does a few methods earlier. Checking in getRadioMac instead would be too late: the row would already hold the bad value, and code that reads the row itself would never meet the check. The setter is the point where the wrong value and the caller responsible for it are both at hand.

Null and blank text need care. A bean can be filled in before the address is known, so I treat both as meaning that no address is there, and pass them on to the row exactly as now. I also trim the text before matching, so an address with a trailing newline from a command reply is not refused for that alone. The trimmed copy is used only for the match; the row still receives the text with its blanks, so that nobody gets a different string back.

For the accepted forms I use three precompiled patterns rather than one long expression. The separated form allows one or two digits in a group, because code that prints bytes as hex often leaves out a leading zero, giving something like 0:b:85:1c:2d:3e. It also requires the same separator all the way through, by referring back to the first one, so 00:0b-85:1c:2d:3e is refused. The dotted form needs exactly three groups of four, and the plain form exactly twelve digits. Since matches() has to cover the whole text, an address embedded in a longer sentence is refused too.

What I do not check is whether the address is a sensible one. Six groups of zeros have the right shape and still go in. Whether such an address should count as unknown is a question of meaning that these lines do not answer, and refusing it could break a bean that is filled correctly today.

The visible difference for callers is the new exception. MobileClientBean and RadioBean put getRadioMac into their text output, and they go on receiving whatever the row holds. The code that fills beans from device replies is where a refusal could surface, so it still has to be checked for placeholder words or rarer spellings passed as an address. The exception is unchecked, so no signature changes and existing calls compile as they are.

One route stays open on purpose. Subclasses can replace dataRow outright, and a row supplied that way never passes through setRadioMac. Checking it would mean inspecting every row on read, which would turn a harmless getter into one that can fail on old data. I would rather state this in the comments, next to the field and on getRadioMac, so that nobody takes the check for a guarantee about every row.

Tests should pin down each accepted spelling, asserting that getRadioMac returns the identical string, including one with surrounding blanks. They should cover null and the empty string going through without an exception. For refusals I would use the five-group address, mixed separators, a non-hex letter and a plain word, each on a bean that already holds a good address, and assert both the IllegalArgumentException and that the good address is still there. That last assertion matters most, because it fails if the check is ever moved below the write.

@@ -1,10 +1,14 @@
 package com.adventnet.wifi.mediation.beans;
+
+import java.util.regex.Pattern;
 
 import com.adventnet.wifi.mediation.relational.Row;
 import com.adventnet.wifi.mediation.util.Util;
 
 /**
  * Every subclass keeps its values as named columns in a single Row, dataRow.
+ * A setter here that refuses a value throws IllegalArgumentException and leaves
+ * that row as it was.
  */
 public abstract class AbstractBean
 {
@@ -44,7 +48,7 @@
     public void setRadioMode(int radioType)
     {
 	// Radio types are accepted only when Util knows an operation mode for them. An unknown type
-	// leaves the row unchanged.
+	// leaves the row unchanged, as a malformed address does in setRadioMac.
 	if(Util.getOperationMode(radioType) == null)
 	{
 	    throw new IllegalArgumentException("The set RadioType not Supported");
@@ -77,12 +81,29 @@
     }
     /**
      * To get the RadioMac of The AP
-     * @return RadioMac
+     * @return RadioMac, spelled the way the row holds it. The text is not checked here.
      */
     public String getRadioMac() {
     	return this.dataRow.getString("radioMAC");
     }
+    /**
+     * Set the RadioMac of The AP. The address is kept exactly as it is written.
+     * @param mac six bytes in hex, written as 00:0b:85:1c:2d:3e, 00-0b-85-1c-2d-3e,
+     * 00 0b 85 1c 2d 3e, 000b.851c.2d3e or 000b851c2d3e. Null or blank text if the
+     * address is not known.
+     * @throws IllegalArgumentException if the text is not a MAC address
+     */
     public void setRadioMac(String mac) {
+    	// Blanks around the address are ignored for the check only, the row gets the
+    	// text as it was passed.
+    	if(mac != null)
+    	{
+    	    String address = mac.trim();
+    	    if(address.length() > 0 && !isMacAddress(address))
+    	    {
+    	    	throw new IllegalArgumentException("The set RadioMac is not a MAC address: "+mac);
+    	    }
+    	}
     	this.dataRow.set("radioMAC", mac);
     }
 
@@ -91,6 +112,24 @@
      * return null.
      */
     protected static String[] templateConstants=null;
+
+    /**
+     * Six groups of one or two hex digits. The separator is a colon, a hyphen or a blank,
+     * and it has to be the same one throughout.
+     */
+    private static final Pattern SEPARATED_MAC = Pattern.compile(
+	"[0-9a-fA-F]{1,2}([: -])[0-9a-fA-F]{1,2}(\\1[0-9a-fA-F]{1,2}){4}");
+
+    /**
+     * Three groups of four hex digits with dots between them.
+     */
+    private static final Pattern DOTTED_MAC = Pattern.compile(
+	"[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
+
+    /**
+     * Twelve hex digits without any separator.
+     */
+    private static final Pattern PLAIN_MAC = Pattern.compile("[0-9a-fA-F]{12}");
 
     /**To get Radio Index
      * @return index of radio
@@ -108,6 +147,18 @@
 
     /**
      * Subclasses may rename this table or replace the row outright, as DataBean does.
+     * The values of a row put here directly do not pass the checks of the setters.
      */
     protected Row dataRow = new Row("AbstractTable");
+
+    /**To know whether a text has the form of a MAC address
+     * @param text without blanks around it
+     * @return true if the whole text is one address in an accepted spelling
+     */
+    private static boolean isMacAddress(String text)
+    {
+	return SEPARATED_MAC.matcher(text).matches()
+	    || DOTTED_MAC.matcher(text).matches()
+	    || PLAIN_MAC.matcher(text).matches();
+    }
 }
